On the phone verification screen, the code that picks what to do is harder to read than the decisions it makes. The rule for when a card counts as a new binding is written out in full twice, so the two copies can drift apart. The question of whether CVV details are needed is also asked twice through a long getter chain. The tip icons go through three unassigned variables and an early return. Each rule should be stated once and each branch should read directly. Requests, timers, dialogs, texts and the submit button's behaviour must stay as they are.

The screen makes a small number of decisions, and most of the reading effort goes into recovering them from the way they are spelled. The most important is whether the user is confirming a new card binding. The submit branch answers it by comparing the check-password type with BIND_BANK_CARD, or with FORGET_PAYMENT_PASSWORD together with a bind status of UNBIND. The initialisation code answers it again with the same comparison, laid out differently, under a comment that says it is the same condition the submit branch uses.

That comment is the real symptom. The two answers have to agree, because the first decides whether the shared cool-down is disposed and a fresh timer started, and the second decides which submit request goes out. If someone extends one condition and misses the other, the screen prepares for one flow and submits another. Only a comment holds them together today, so I want a single private method, isNewBankCardBind, that both places call.

The CVV question has a milder form of the same problem. Initialisation walks from the evoke through getPlusBO and getCurrentPaymentBO to isBindCardCvv to choose whether the card rows are visible, and checkSubmitBtnEnableState repeats the walk to choose whether those rows must be filled. A short isCvvRequired method gives that question a name, and both places then visibly ask the same thing.

The tip icons are awkward in another way. The last branch of the click handler declares title, tip and imgRes without values, assigns them in an inner chain, returns if neither icon matches, and only then calls showTipDialog. The inner chain really belongs to the outer one. Making each icon its own branch with a direct call removes the three locals and the return. A view that matches nothing simply reaches the end of the chain, so it still opens no dialog.

I consider keeping the result of the new-binding question in a field set during initialisation, since that would also remove the duplicate. I prefer to ask each time. The submit branch reads the evoke at the moment of the click, and a stored answer would go stale if the bundle's content changed while the screen is open. I also leave the status comparison on this screen rather than moving it into EvokeBO, because only this screen's needs are clear from here and a wider change would touch other files.

Inside isNewBankCardBind I return true early for BIND_BANK_CARD and look at the bind status only for a forgotten password. This has one subtle consequence. The submit branch currently reads getBindCardStatus before testing anything, whatever the type, while the initialisation code reads it only when the second half of its condition is reached. The shared method follows the second order. The difference could matter only if the payment object were absent, and checkSubmitBtnEnableState already goes through the same payment object for every type, so I see no working case that changes.

Two concrete inputs show that the routing holds. With FORGET_PAYMENT_PASSWORD and UNBIND, the present submit condition is true through its second half and calls onHttpSubmitNewBankCardBind; the new method skips its early return, finds both comparisons true and leads to the same call. With FORGET_PAYMENT_PASSWORD and any status other than UNBIND, the present condition is false and the next branch calls onHttpSubmitAlreadyBoundBankCard. The new method returns false there, and that next branch is untouched. A type that is neither of the two still ends at the toast with its description.

The submit branch still needs its own checkPasswordType local, because the following comparison and the toast both use it. I therefore keep the local and drop only the evoke and status variables beside it. The comment there also shrinks: the definition of a new binding moves next to the method that implements it, and what remains describes the outcomes of the branch.

In checkSubmitBtnEnableState, the single expression mixes a negated emptiness test, a negated flag and a nested pair of further tests. I split it into smsCodeFilled and cardFieldsFilled and then combine them with the CVV question. Take an SMS code of "123456" with both card fields empty. When CVV is required, the present expression gives false, and the new one gives true and (false or false), which is also false. When CVV is not required, both give true. An empty SMS code gives false in either form.

The split means the card fields are now read even when the SMS code is empty or CVV is not needed. They are plain text reads whose result is then ignored, so the button state cannot be affected. Only emptiness is tested, as now, and the existing comment saying so stays accurate.

Nothing outside the screen has to follow. The activity is launched as the screen for the CHECK_SMS evoke code, and neither its name nor its overridden methods change. Both new methods are private, they rely only on calls the screen already makes, and the types they mention are already in use here, so no import is needed. DrawableRes also remains necessary, probably for the image parameter of showTipDialog, which I do not alter.

A test should pin down the agreement between the two users of the binding rule: for BIND_BANK_CARD, and for a forgotten password with and without UNBIND, the choice made at start-up and the submit request should point to the same flow. It should also cover the button state for every combination of filled and empty fields with CVV on and off. Finally, it should check that each tip icon opens its own title, text and picture, since swapping two argument lists is the easiest slip to make in this kind of rewrite.

@@ -88,38 +88,27 @@
                 mAuthPhoneNumberPresenterApi.onHttpFetchSmsCodeForAlreadyBoundBankCard();
             }
         } else if (v == mSubmitBtn) {
-            EvokeBO evokeBO = getWbxBundle().getEvoke();
-            CheckPasswordType checkPasswordType = evokeBO.getCheckPwdType();
-            BindCardStatus bindCardStatus = evokeBO.getPlusBO().getCurrentPaymentBO().getBindCardStatus();
-            // BIND_BANK_CARD, or a forgotten password on an UNBIND card, submits a new binding. A
-            // forgotten password on a bound card submits against that card. Any other type only
-            // shows a long toast naming the type's description and sends nothing.
-            if (checkPasswordType == CheckPasswordType.BIND_BANK_CARD
-                    || (checkPasswordType == CheckPasswordType.FORGET_PAYMENT_PASSWORD && bindCardStatus == BindCardStatus.UNBIND)) {
+            CheckPasswordType checkPasswordType = getWbxBundle().getEvoke().getCheckPwdType();
+            // A new binding is submitted as such, and a forgotten password on a bound card submits
+            // against that card. Any other type only shows a long toast naming the type's
+            // description and sends nothing.
+            if (isNewBankCardBind()) {
                 mAuthPhoneNumberPresenterApi.onHttpSubmitNewBankCardBind();
             } else if (checkPasswordType == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
                 mAuthPhoneNumberPresenterApi.onHttpSubmitAlreadyBoundBankCard();
             } else {
                 AndroidX.showToast(this, String.format(Locale.CHINA, "身份认证不支持%s", checkPasswordType.getDesc()), Toast.LENGTH_LONG);
             }
-        } else {
-            // The remaining clickable views are the two tip icons, each mapped to a title, text
-            // and illustration; any other view returns without a dialog.
-            String title;
-            String tip;
-            @DrawableRes int imgRes;
-            if (v == mCreditCardEffectiveDateTipBtn) {
-                title = getString(R.string.wbx_sdk_validity_statement);
-                tip = getString(R.string.wbx_sdk_validity_statement_tip);
-                imgRes = R.drawable.wbx_sdk_bg_dialog_period_of_validity_tip;
-            } else if (v == mCreditCardSecurityCodeTipBtn) {
-                title = getString(R.string.wbx_sdk_safety_code_description);
-                tip = getString(R.string.wbx_sdk_safety_code_description_tip);
-                imgRes = R.drawable.wbx_sdk_bg_dialog_security_code_tip;
-            } else {
-                return;
-            }
-            showTipDialog(title, tip, imgRes);
+        } else if (v == mCreditCardEffectiveDateTipBtn) {
+            // The two tip icons each open the dialog with their own title, text and illustration;
+            // any other view matches no branch and opens nothing.
+            showTipDialog(getString(R.string.wbx_sdk_validity_statement),
+                    getString(R.string.wbx_sdk_validity_statement_tip),
+                    R.drawable.wbx_sdk_bg_dialog_period_of_validity_tip);
+        } else if (v == mCreditCardSecurityCodeTipBtn) {
+            showTipDialog(getString(R.string.wbx_sdk_safety_code_description),
+                    getString(R.string.wbx_sdk_safety_code_description_tip),
+                    R.drawable.wbx_sdk_bg_dialog_security_code_tip);
         }
     }
 
@@ -157,11 +146,8 @@
                     + bindCardPhone.substring(0, 3) + "****" + bindCardPhone.substring(bindCardPhone.length() - 4));
         }
 
-        CheckPasswordType checkPasswordType = evokeBO.getCheckPwdType();
-        // Same condition the submit branch uses for a new binding.
-        if (checkPasswordType == CheckPasswordType.BIND_BANK_CARD
-                || (checkPasswordType == CheckPasswordType.FORGET_PAYMENT_PASSWORD
-                && evokeBO.getPlusBO().getCurrentPaymentBO().getBindCardStatus() == BindCardStatus.UNBIND)) {
+        // The submit button asks the same question to choose its request.
+        if (isNewBankCardBind()) {
             // 新绑卡流程交给业务层做发送短信验证码的冷却定时器计数功能
             mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
             mAuthPhoneNumberPresenterApi.startSmsCodeCoolTimer();
@@ -175,7 +161,7 @@
             }
         }
 
-        if (evokeBO.getPlusBO().getCurrentPaymentBO().isBindCardCvv()) {
+        if (isCvvRequired()) {
             ViewX.visible(mCreditCardTv, mCreditCardEffectiveDateRl, mCreditCardSecurityCodeRl);
             // setFilters replaces the field's filter array, so FormatDateByCreditCard becomes its
             // only input filter.
@@ -231,13 +217,12 @@
 
     @Override
     public void checkSubmitBtnEnableState() {
-        EvokeBO evokeBO = getWbxBundle().getEvoke();
-        boolean bindCardCvv = evokeBO.getPlusBO().getCurrentPaymentBO().isBindCardCvv();
         // Requires a non-empty SMS code and, when CVV is needed, a non-empty expiry and security
         // code as well. Only emptiness is checked, not format or length.
-        boolean enable = !TextUtils.isEmpty(mSmsCodeEdit.getText())
-                && (!bindCardCvv || (!TextUtils.isEmpty(mCreditCardEffectiveDateEdit.getText())
-                && !TextUtils.isEmpty(mCreditCardSecurityCodeEdit.getText())));
+        boolean smsCodeFilled = !TextUtils.isEmpty(mSmsCodeEdit.getText());
+        boolean cardFieldsFilled = !TextUtils.isEmpty(mCreditCardEffectiveDateEdit.getText())
+                && !TextUtils.isEmpty(mCreditCardSecurityCodeEdit.getText());
+        boolean enable = smsCodeFilled && (cardFieldsFilled || !isCvvRequired());
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, enable);
     }
 
@@ -266,6 +251,24 @@
         okButton.setOnClickListener(v -> dialog.dismiss());
     }
 
+    // True for BIND_BANK_CARD, and for a forgotten password on an UNBIND card. Read from the
+    // bundle on each call, so the cool-down setup and the submit button share one rule.
+    private boolean isNewBankCardBind() {
+        EvokeBO evokeBO = getWbxBundle().getEvoke();
+        CheckPasswordType checkPasswordType = evokeBO.getCheckPwdType();
+        if (checkPasswordType == CheckPasswordType.BIND_BANK_CARD) {
+            return true;
+        }
+        return checkPasswordType == CheckPasswordType.FORGET_PAYMENT_PASSWORD
+                && evokeBO.getPlusBO().getCurrentPaymentBO().getBindCardStatus() == BindCardStatus.UNBIND;
+    }
+
+    // True when the current payment card also needs its expiry date and security code. Decides
+    // both whether those rows are shown and whether they must be filled before submitting.
+    private boolean isCvvRequired() {
+        return getWbxBundle().getEvoke().getPlusBO().getCurrentPaymentBO().isBindCardCvv();
+    }
+
     // Each watcher rechecks the submit state first, then passes the Editable itself to the
     // presenter.
     private final TextWatcherAdapter mSmsCodeEditWatcher = new TextWatcherAdapter() {
